The top channels card forgets where its channel list was scrolled. When the outer feed recycles the card's view for another channels card, the new card opens wherever the previous one had been scrolled. When the user scrolls back to a card they had moved through, its list is back at an arbitrary spot instead of where they left it. Each channels card should remember its own list position while the feed is showing. A card that has not been seen before should start at the first channel. Tapping rows and the info icon should behave exactly as today.

Today the constructor looks up the nested RecyclerView once and gives it the adapter. It sets fixed size and wires the info icon. `bind` does nothing but `channelAdapter.setItems(item.channels)`. Nothing touches the nested list's layout manager, so its scroll offset belongs to the view and not to the ChannelsItem being shown. That is the cause. The outer adapter reuses one TopChannelsViewHolder for whichever channels card comes on screen next, and the nested list keeps whatever offset it had.

Take two cards, A and B, each with ten channels. The user scrolls A until channel 5 leads, then moves down the feed, and the same holder is rebound to B. Under the present lines B is laid out from the old offset, probably around channel 5, because swapping items does not reset the layout manager. Scrolling back up so that A is rebound gives the same problem in reverse: A shows wherever B was left, possibly at the start. With the new lines, B opens at channel 0 because nothing is stored for it. A opens again with channel 5 leading, because its state was stored before the holder moved to B.

The state has to live outside any one holder. A card can come back on screen bound to a different TopChannelsViewHolder than the one that showed it before. I keep a static map from ChannelsItem to the Parcelable that the layout manager produces in `onSaveInstanceState`. It is a WeakHashMap, so a card the feed has dropped does not keep its state alive. The alternative the code hints at is passing a shared map in through the constructor, next to the two subjects. That would change the constructor that StreamsAdapter calls as `new TopChannelsViewHolder(view, this.channelClicks, this.infoClicks)`. Keeping the signature as it is means that call keeps compiling and keeps getting the same behaviour. Only bind and scroll callbacks touch the map, and those run on the main thread, so I do not synchronise it.

The state is recorded in two places. `bind` first saves the state of the item the holder was showing, tracked in a new `boundItem` field, before it takes on the new one. A scroll listener also saves whenever the nested list settles into SCROLL_STATE_IDLE. The second path matters because a holder may sit in the pool without being rebound, and the card can then return in another holder. Without the idle save, that card's last position would be lost. I use an anonymous RecyclerView.OnScrollListener, since it is an abstract class and cannot be a lambda like the click listeners in this file.

For restoring, `bind` calls `setItems` first. It then hands the stored Parcelable to `onRestoreInstanceState` if there is one, and calls `scrollToPosition(0)` if not. Both only set pending state that is applied at the next layout, so the order relative to `setItems` is safe. The explicit reset to 0 is what fixes the B case: without it, a card that was never seen would still inherit the previous offset. If the RecyclerView has no layout manager yet, which is probably set from the layout file, `bind` returns after swapping the items, as it does today, and saving is skipped too.

To make this work, the local `recyclerView` variable in the constructor becomes a private final field so `bind` and the save helper can reach it. I need imports for Parcelable, Map and WeakHashMap. The file's header comment says bind only swaps the channel list, which will no longer be true, so I rewrite that sentence. The nested ChannelViewHolder, the click subjects and the info icon stay as they are. The public fields `infoClicks` and `channelAdapter` keep their names and types.

There are some edge cases. A layout manager may return null from `onSaveInstanceState`. WeakHashMap accepts a null value, and a null lookup simply leads to the reset to 0. If ChannelsItem defines equality by content, two equal items share one entry. That is harmless, since they show the same list. If it uses identity, a feed reload that creates new items starts every card at 0, which is a reasonable fresh start. An empty `channels` list makes `scrollToPosition(0)` a no-op. Rebinding the same item to the same holder saves and then immediately restores the same state, which leaves the position where it was.

I prefer this over keeping the position as an index of the first visible channel. The saved Parcelable from LinearLayoutManager also carries the pixel offset of the anchor row, so a half-visible row comes back half-visible instead of snapping. It also works with whatever layout manager the layout file declares, without this class having to cast to a specific one.

A test should bind a holder to A, scroll the nested list to position 5 and let it go idle, then bind it to B and check that the first visible position is 0. It should then bind A again and check that position 5 leads. A second case should bind A in one holder and B in another and scroll A's list. Binding A into the second holder should then restore A's position, which proves the state is per item and not per holder. Row taps should still push the bound Channel to `channelClicks`, and the info icon should still push a `ReportEvent.Close` click.

@@ -2,10 +2,12 @@
  * Binds a ChannelsItem into a card that lists channels through a nested adapter of
  * ChannelViewHolder rows. Both subjects come from the caller. A tapped row pushes its Channel to
  * channelClicks, and the info icon pushes a ReportEvent.Close click with the view to infoClicks.
- * The constructor wires the list and the icon once; bind only swaps the channel list.
+ * The constructor wires the list and the icon once; bind swaps the channel list and puts the
+ * nested list back at the scroll position last seen for that ChannelsItem, or at the start.
  */
 package app.home.cards;
 
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,6 +27,9 @@
 import com.cyrivik.tracks.R;
 
 import io.reactivex.subjects.PublishSubject;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * The "top YouTube channels" card: one row per channel, a tap opens the channel.
@@ -64,6 +69,17 @@
 
 	public final ViewHolderAdapter<Channel, ChannelViewHolder> channelAdapter;
 
+	/**
+	 * Scroll state of the nested list per card. Weak keys, so an item that the feed drops does not
+	 * keep its state alive. Only touched from the main thread, in bind and in scroll callbacks.
+	 */
+	private static final Map<ChannelsItem, Parcelable> scrollStates = new WeakHashMap<>();
+
+	private final RecyclerView recyclerView;
+
+	/** The item bound last, whose scroll state this holder records. */
+	private ChannelsItem boundItem;
+
 	public TopChannelsViewHolder(final View itemView, final PublishSubject<Channel> channelClicks,
 			final PublishSubject<ClickableAdapter.Click<ReportEvent>> infoClicks) {
 		super(itemView);
@@ -71,15 +87,45 @@
 		// The factory closes over channelClicks, so every row the adapter creates reports to the
 		// same subject.
 		this.channelAdapter = new ViewHolderAdapter<>(parent -> new ChannelViewHolder(parent, channelClicks));
-		RecyclerView recyclerView = (RecyclerView) itemView.findViewById(R.id.channelRecyclerView);
-		recyclerView.setHasFixedSize(true);
-		recyclerView.setAdapter(this.channelAdapter);
+		this.recyclerView = (RecyclerView) itemView.findViewById(R.id.channelRecyclerView);
+		this.recyclerView.setHasFixedSize(true);
+		this.recyclerView.setAdapter(this.channelAdapter);
+		// Records the position whenever a scroll settles, so it is known even if this holder is
+		// not rebound before the card comes back in another holder.
+		this.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(RecyclerView view, int newState) {
+				if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+					saveScrollState();
+				}
+			}
+		});
 		itemView.findViewById(R.id.infoIcon).setOnClickListener(
 				view -> infoClicks.onNext(new ClickableAdapter.Click<>(ReportEvent.Close.INSTANCE, view)));
 	}
 
 	@Override
 	public void bind(ChannelsItem item) {
+		// Keep where the outgoing card was scrolled before the holder takes on another one.
+		saveScrollState();
+		this.boundItem = item;
 		this.channelAdapter.setItems(item.channels);
+		RecyclerView.LayoutManager layoutManager = this.recyclerView.getLayoutManager();
+		if (layoutManager == null) {
+			return;
+		}
+		Parcelable state = scrollStates.get(item);
+		if (state != null) {
+			layoutManager.onRestoreInstanceState(state);
+		} else {
+			layoutManager.scrollToPosition(0);
+		}
+	}
+
+	private void saveScrollState() {
+		RecyclerView.LayoutManager layoutManager = this.recyclerView.getLayoutManager();
+		if (this.boundItem != null && layoutManager != null) {
+			scrollStates.put(this.boundItem, layoutManager.onSaveInstanceState());
+		}
 	}
 }
